A grid that receives no rows shows only its title row. A reader can't tell whether nothing matched or the page failed. Panels should be able to show a short message across the whole grid when it is empty. Pages that don't ask for this should keep their current output.

Today gridStart writes the table and the title row, then sets gridRows back to 0. Each gridRow increments gridRows and uses its parity to pick GridOdd or GridEven. gridEnd only writes the closing table tag. Because of this, a query loop that finds nothing leaves a bare header with nothing under it. Every subclass that wants a "no records" notice would have to track its own row count. It would also have to repeat the tr/td markup. The base class already knows the count.

The empty check belongs where the grid is closed. Only at that point is it certain that no gridRow will follow. I am adding a gridEnd overload that takes the text to show. It does not change the existing gridEnd, which callers such as the hmih029 page use today with no argument. Their output stays exactly as it is. The overload writes its row and then delegates to the zero-argument gridEnd, so the closing tag is still written in one place. To make the message span the whole grid, gridStart also records titles.length in a new gridColumns field, next to the existing gridRows reset. That way every gridStart sets both values for its own grid.

The message row uses the GridOdd class, because it takes the first row's place. It goes through text(), so it is escaped like every other cell. If gridStart was called with no titles, titles.length is 0. A colspan of 0 is not what we want, so the span is clamped to at least 1. A test should check three things. An empty grid with five titles produces exactly one extra row with colspan="5" before the closing tag. A grid with rows produces no such row. Two grids on one page each use their own column count.

As an example, take gridStart("Emissão", "Sequência", "A receber", "Baixado", "Em aberto") with no rows, then gridEnd("No records"). Today it gives the header and "</table>". With the overload it gives the header, then <tr class="GridOdd"><td colspan="5">No records</td></tr>, then "</table>". If two gridRow calls come first, the output is the same as today's.

@@ -315,7 +315,11 @@
       // Resetting here restarts the striping for each grid, so two grids on one page both begin
       // with GridOdd.
       gridRows = 0 ;
-   }
+      gridColumns = titles.length ;
+   }
+
+   /** Columns of the grid opened by the last gridStart; an empty-grid row spans them all. */
+   private int gridColumns ;
 
    /**
     * Rows written since the last gridStart; its parity picks each row's stripe class.
@@ -337,6 +341,18 @@
       httpContext.writeTextNL( "</tr>" ) ;
    }
 
+   /** Closes the grid; when no row was written, a single row showing emptyText comes first. */
+   protected void gridEnd( String emptyText )
+   {
+      if ( gridRows == 0 )
+      {
+         httpContext.writeText( "<tr class=\"GridOdd\"><td colspan=\"" + Math.max( gridColumns, 1 ) + "\">" ) ;
+         text( emptyText ) ;
+         httpContext.writeTextNL( "</td></tr>" ) ;
+      }
+      gridEnd() ;
+   }
+
    protected void gridEnd( )
    {
       // Must follow gridStart and its rows; it closes the table with a bare tag, like tableEnd.
